The service list always starts on the first reservation type the server returns. When a user goes back to change the person for a type they already picked, they land on the first type again and have to find their type once more. The screen should let the opening screen name a type through an intent extra called "reServTypeId", and start on that type, showing its people. If that type is one of the three buttons, it should appear checked. When no id is passed, or the id matches no loaded type, the screen should behave exactly as it does now.

Today the first non-empty type response calls initTypeButton and then sendRequestForPersonList, and first turns false. initTypeButton always sets entity and reServTypeId to typelistAll entry 0. It checks no radio button, so onCheckedChanged never fires during setup, and the response handler has to load the people itself. Nothing reads the starting intent, so the opening screen cannot say which type should be selected. The known caller starts this screen with a bare Intent, so today it always gets the first type.

I want the starting type to come from an optional intent extra. I use the key "reServTypeId", which is the same name the people request already sends as its parameter. onCreate reads it into a new field, presetTypeId, before initView and the type request run. A null or empty value means no preset, and everything then behaves as it does now. That keeps the existing caller unchanged.

Matching is done by a small helper, findPresetIndex. It returns the typelistAll index whose getServiceId equals presetTypeId, or -1. I match against typelistAll and not typelist because typelist has already lost its first three entries by the time initTypeButton runs, while typelistAll keeps every type in server order. initTypeButton only runs while first is true, so typelistAll holds exactly the first response at that point. The duplicates that later reloads from the more button append to typelistAll cannot affect the match.

There is a clear split in how the preset gets applied. If the index is 0, 1 or 2, the type has a radio button. The natural route is to check that button through typeGroup.check, using the id of type1, type2 or type3. onCheckedChanged already does everything a user tap does: it hides the grid, recolours the buttons with the checked one in white, sets entity and reServTypeId, and calls sendRequestForPersonList. Routing the preset through the same path means a preselected button looks exactly like a tapped one. I considered just setting entity and painting the button white by hand, but that would duplicate onCheckedChanged and leave the group unchecked. Then a later tap on that same button would still fire the listener, which is harmless but inconsistent.

Checking a button fires the people request from inside onCheckedChanged. So the response handler must not send a second request. For that, initTypeButton changes from void to boolean. It returns true exactly when it checked a button. The handler then calls sendRequestForPersonList only when the result is false. The method is private and called only from that one spot, so the signature change stays inside this class. Its comment, which currently says no button is checked and the caller loads the people itself, has to be rewritten to describe both outcomes.

If the preset index is 3 or more, the type only lives in the grid. I set entity and reServTypeId to it and return false, so the handler loads its people as it does for the default. I deliberately leave the grid flags alone. The grid starts GONE, and opening it with the more button calls sendRequestForTypeList. That rebuilds typelist from fresh entities whose flag is 0, so any flag set during setup would be thrown away before anyone could see it. This matches how a grid pick is treated today once the grid is reopened.

Take five types with ids "11" to "15" and a preset of "13". Today the extra is ignored: entity is the "11" type, no button is checked, and one people request goes out with reServTypeId "11". With the change, findPresetIndex gives 2 and type_3 is checked and painted white. onCheckedChanged sets entity to the "13" type and sends one request for "13", and the handler skips its own call because initTypeButton returned true. With a preset of "15", the index is 4. entity and reServTypeId become the "15" type, no button is checked, and the handler sends one request for "15".

Edge cases follow from the same code. A preset of "99", or no extra at all, gives -1. initTypeButton keeps the type 0 default, returns false, and the handler loads the people as before. With only two types, a preset matching the second one checks type_2. That button stays clickable in this branch, so the check is consistent with what a user could do. The empty-list branch never reaches the preset logic, because the handler only calls initTypeButton when typelistAll has entries. The result intent built in click still carries whatever entity is when a row is tapped, so a preselected type comes back under "entity" like any other selection.

Threading stays as it was. initTypeButton already sets button text directly from the response callback, and the group check happens in that same place. The existing else branch also touches typeGroup there, so this adds no new thread assumption.

A test should pin down four things. Without the extra, the first type is selected and exactly one people request is sent for its id. With a preset among the first three, the matching radio button is checked and exactly one request is sent for the preset id. With a preset beyond the third, no button is checked, entity matches the preset, and one request is sent. With an unknown id, the behaviour is identical to having no extra.

@@ -131,6 +131,12 @@
 	private boolean show_more = false;
 	private boolean first = true;
 
+	/**
+	 * Type id the caller asked to have selected at start, read from the "reServTypeId" extra. It is
+	 * null or empty when the caller passes none, and the first type is then the default.
+	 */
+	private String presetTypeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,7 @@
 		ViewUtils.inject(this);
 		loadUtil = new LoadingWaitUtil(this);
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
+		presetTypeId = getIntent().getStringExtra("reServTypeId");
 		initView();
 		sendRequestForTypeList();
 	}
@@ -186,10 +193,12 @@
 	 * Labels up to three radio buttons from typelistAll and selects the first type by default.
 	 * Example: with 2 types, type_1 and type_2 get their names, type_3 is made unclickable, and
 	 * entity becomes type 0. With none, all three are unclickable and the selection stays unset.
-	 * No button is checked here, so onCheckedChanged does not fire and the caller loads the people
-	 * itself.
-	 */
-	private void initTypeButton() {
+	 * When the caller passed a type id that matches a loaded type, that type is selected instead.
+	 * If it is one of the first three, its button is checked, onCheckedChanged loads the people
+	 * and true is returned. Otherwise no button is checked, onCheckedChanged does not fire, and
+	 * false tells the caller to load the people itself.
+	 */
+	private boolean initTypeButton() {
 		if (typelistAll.size() < 1) {
 			type1.setClickable(false);
 			type2.setClickable(false);
@@ -214,6 +223,34 @@
 			reServTypeId = typelistAll.get(0).getServiceId();
 		}
 
+		int presetIndex = findPresetIndex();
+		if (presetIndex < 0) {
+			return false;
+		}
+		entity = typelistAll.get(presetIndex);
+		reServTypeId = typelistAll.get(presetIndex).getServiceId();
+		if (presetIndex < 3) {
+			RadioButton[] buttons = { type1, type2, type3 };
+			typeGroup.check(buttons[presetIndex].getId());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index in typelistAll of the type whose id equals presetTypeId, or -1 when no preset was
+	 * passed or no loaded type has that id.
+	 */
+	private int findPresetIndex() {
+		if (TextUtils.isEmpty(presetTypeId)) {
+			return -1;
+		}
+		for (int i = 0; i < typelistAll.size(); i++) {
+			if (presetTypeId.equals(typelistAll.get(i).getServiceId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -316,8 +353,12 @@
 											if (typelistAll.size() > 0) {
 												Log.i("listsize", typelistAll
 														.size() + "");
-												initTypeButton();
-												sendRequestForPersonList();
+												// A preset type among the first three is
+												// checked, and onCheckedChanged then loads its
+												// people.
+												if (!initTypeButton()) {
+													sendRequestForPersonList();
+												}
 												first = false;
 											}
 										}
